The reply previews under a comment need reworking. The people's names are meant to stand out in blue (#3B678D), but every preview comes out in one plain colour. Nicknames containing markup-like text or repeated spaces are also altered instead of appearing as typed. And when fewer than three replies are loaded but the comment has more, nothing tells the reader that others exist. Show names in the intended colour and exactly as written, and offer the more-replies button whenever the total exceeds the previews shown. Comments without loaded replies should keep showing no reply area.

The code that prepares a reply preview clearly wants coloured names. It wraps each name in a font tag with #3B678D, builds the prefix in a StringBuffer and hands it to Html.fromHtml. Then it calls toString on the result, and that is where the intention is lost: toString returns only the characters, so the colour span that fromHtml has just created disappears. What reaches the text view is the bare prefix joined to the reply body.

Take a reply from Ann with the body "hi" and a lastReplyId of 0, where Ann is not the current user. The buffer holds a font tag around "Ann: ", fromHtml gives a coloured "Ann: ", toString gives a plain "Ann: ", and the text view shows "Ann: hi" in its default colour. The words are right and the emphasis is missing, which makes a dense block of three previews harder to scan than it is meant to be.

The detour through HTML has a second effect. The nickname goes into the markup unescaped, so it is parsed along with the tags. Someone called "Tom<b>x" is previewed as "Tomx", and a name with two consecutive spaces loses one of them. The reply body is joined on after the parse, so it is not affected; only names are. A nickname is plain text, and I want it treated as such.

The third weakness is in the button rule. Previews are capped at three by the i>2 check, and the button appears only when getTotalReplies is above 3. Those two numbers agree only when at least three replies are loaded. With two replies in the list and a total of 3, two previews are drawn, 3>3 is false, and the button stays hidden, so the row gives no hint of the third reply.

The smallest fix for the colour would be to drop toString and keep the Spanned from fromHtml. That does not work on its own, because the prefix is then concatenated with the body as a String, which flattens it again, and the nickname would still be parsed as markup. Escaping the name first would help with tags but not with collapsed spaces. Since the markup exists only to carry one colour, I would rather skip HTML and set a ForegroundColorSpan directly.

That leaves emoji. Today the whole line goes through EmojiManager.expandExpressions, so an expression in a nickname is expanded as well as one in the body, and I want to keep both. If I expanded the whole line and then coloured it by offsets computed from the raw text, I would be relying on the expansion never changing the length, which has to be checked in EmojiManager. Instead I expand each name and the body separately, append the results to a SpannableStringBuilder, and measure the coloured range on the builder itself. The offsets are then right whatever the expansion does. Appending a Spanned to the builder carries its spans over, so the emoji images survive.

The only theoretical difference is an expression that straddles the boundary between a name and the text next to it. Such a match would be an accident, and no longer recognising it is arguably better. I keep the separators in the same pieces as the present markup: the space after the sender and the ": " before the body are coloured with the names, while "回复 " stays in the default colour. The wording therefore does not move at all.

The current user is still shown as 我, using the same comparison with AppApplication.currentUser.getUserId(). The name and its suffix are joined by string concatenation before expansion, so a missing nickname still reads as "null", just as StringBuffer.append renders it now. The body is likewise joined to an empty string, because today it is concatenated onto the prefix and I do not want to start handing a null to the emoji code.

The sender and recipient branches repeat the same append logic three times, and the loop ends in a switch that does the same four calls for three separately named text views. With the colouring added, each of those copies would grow. I prefer one method that appends a coloured name, one that builds a preview, and one that fills the reply area, with the holder keeping the three views in an array. The number of previews then follows from the list of view ids instead of being written as 2 in one place and 3 in another.

Once the views are in an array, their tags no longer need setting per bind. The index a reply text carries is a property of the view, not of the comment, so 0, 1 and 2 can be assigned when the row is inflated, together with the shared replyClickListener. The same goes for the listener on the more-replies button. The row position is different: it changes with recycling, and mainLayout continues to receive it on every bind.

Hiding the reply area is currently done twice in each bind, once before the row position tag is set and once just before the replies are read. One of these is enough as long as it runs unconditionally. I put it at the top of the method that fills the area, ahead of any early return, so a recycled row that last showed three replies and a button is cleared even when the new comment has none.

For the button, I compare the total with the number of previews actually drawn, which is the smaller of the loaded count and the number of views. For two loaded and a total of 3, that is 3>2 and the button appears. For three or more loaded, the drawn count is 3 and the rule is the one in force today. Two loaded with a total of 2 gives no button. A comment with a positive total but no loaded replies keeps its present behaviour of showing nothing; offering a button there would depend on how the receiver of its message copes with an empty reply list, and that would need checking first.

Nothing outside the adapter should have to change. CommentAudioActivity constructs it with the list, itself and a handler and sets the comment count, and neither the constructor nor setCommentCount is touched. The holder fields that give way to the array are private to a nested class, so they are not something another file can reasonably depend on. The Html import goes with its last use, and the span classes come in from the platform's text package.

A test should check the text and the spans together. For Ann's reply, the text must equal "Ann: hi" with a single ForegroundColorSpan of 0xFF3B678D from 0 to 5. For a reply from the current user to Bob with a nonzero lastReplyId, it must read "我 回复 Bob: hi" with two coloured ranges and "回复 " outside both. "Tom<b>x" must come through intact. For the button, the pairs worth pinning are two loaded with a total of 2, two with 3, three with 3 and three with 5, giving hidden, shown, hidden and shown. A last case should rebind a full row to a comment without replies and find the space view, all three texts and the button gone.

@@ -2,7 +2,8 @@
  * Binds a list of Comment entries to two row layouts. Entries with a positive id become comment
  * rows; all others become a header row showing the count passed to setCommentCount. A comment row
  * shows the avatar, name and time, then either emoji-expanded text or a voice bar whose animation
- * follows the shared AudioPlayService state, and then up to three reply previews. One listener
+ * follows the shared AudioPlayService state, and then up to three reply previews with the names in
+ * colour, plus a button when the comment has more replies than are previewed. One listener
  * instance of each kind serves every row and reads the row position from view tags set in getView.
  * The voice listener records clickedPosition, which later getView calls use to pick the one
  * animating row; the other listeners forward the position to the owning Handler as messages.
@@ -15,8 +16,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
  * reassigned on each bind.
  */
 public class CommentListAdapter extends BaseAdapter {
+
+    /**
+     * The text views that hold reply previews, in display order; their number is the most previews
+     * a row can show.
+     */
+    private static final int[] REPLY_TEXT_IDS = {R.id.reply01, R.id.reply02, R.id.reply03};
+    /**
+     * The colour of the names in a reply preview.
+     */
+    private static final int REPLY_NAME_COLOR = 0xFF3B678D;
 
     private Context context;
     private LinkedList<Comment> comments;
@@ -157,23 +170,22 @@
                     viewHolder.lengthText = (TextView)convertView.findViewById(R.id.tv_commentlength);
                     viewHolder.hotIcon= (ImageView) convertView.findViewById(R.id.iv_hoticon);
                     viewHolder.spaceView = convertView.findViewById(R.id.space01);
-                    viewHolder.reply1Text = (TextView) convertView.findViewById(R.id.reply01);
-                    viewHolder.reply2Text = (TextView) convertView.findViewById(R.id.reply02);
-                    viewHolder.reply3Text = (TextView) convertView.findViewById(R.id.reply03);
+                    viewHolder.replyTexts = new TextView[REPLY_TEXT_IDS.length];
+                    for (int i=0;i<REPLY_TEXT_IDS.length;i++){
+                        TextView replyText = (TextView) convertView.findViewById(REPLY_TEXT_IDS[i]);
+                        // The tag holds the reply index that ReplyClickListener reads alongside the
+                        // row position. It belongs to the view, so recycling never changes it.
+                        replyText.setTag(i);
+                        replyText.setOnClickListener(replyClickListener);
+                        viewHolder.replyTexts[i] = replyText;
+                    }
                     viewHolder.moreReplyButton = (Button) convertView.findViewById(R.id.btn_morereply);
+                    viewHolder.moreReplyButton.setOnClickListener(moreReplyListener);
                     viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
                     convertView.setTag(viewHolder);
                 }else{
                     viewHolder=(CommentViewHolder)convertView.getTag();
                 }
-                // A recycled row may still show another comment's replies, so the reply area is
-                // hidden before this comment decides what to show.
-                viewHolder.spaceView.setVisibility(View.GONE);
-                viewHolder.reply1Text.setVisibility(View.GONE);
-                viewHolder.reply2Text.setVisibility(View.GONE);
-                viewHolder.reply3Text.setVisibility(View.GONE);
-                viewHolder.moreReplyButton.setVisibility(View.GONE);
-
                 // Listeners that find the row position through a clicked child's parent read these
                 // position tags.
                 viewHolder.mainLayout.setTag(position);
@@ -257,99 +269,80 @@
                 viewHolder.headImage.setOnClickListener(userHeadListener);
                 viewHolder.commentLayout.setOnClickListener(contentClickListener);
 
-                viewHolder.spaceView.setVisibility(View.GONE);
-                viewHolder.reply1Text.setVisibility(View.GONE);
-                viewHolder.reply2Text.setVisibility(View.GONE);
-                viewHolder.reply3Text.setVisibility(View.GONE);
-                viewHolder.moreReplyButton.setVisibility(View.GONE);
-
-                List<Reply> replies=comment.getReplies();
-                // Previews need both a non-empty list and a positive total, so a comment with
-                // cached replies but a total of 0 shows none.
-                if (replies!=null&&!replies.isEmpty()&&comment.getTotalReplies()>0){
-                    viewHolder.spaceView.setVisibility(View.VISIBLE);
-                    for (int i=0;i<replies.size();i++){
-                        // At most three previews are shown, one per fixed text view, at indices 0
-                        // to 2.
-                        if (i>2){
-                            break;
-                        }
-                        StringBuffer keyBuilder = new StringBuffer();
-                        // A nonzero lastReplyId gives the form "from 回复 to: ", otherwise just
-                        // "from: "; a side matching the current user's id shows 我 instead of a
-                        // nickname.
-                        if (replies.get(i).getLastReplyId()!=0L){
-                            keyBuilder.append("<font color='#3B678D'>");
-                            if (replies.get(i).getFromUserId() == AppApplication.currentUser.getUserId()) {
-                                keyBuilder.append("我");
-                            } else {
-                                keyBuilder.append(replies.get(i).getFromNickname());
-                            }
-                            keyBuilder.append(" ");
-                            keyBuilder.append("</font>");
-                            keyBuilder.append("回复 ");
-                            keyBuilder.append("<font color='#3B678D'>");
-                            if (replies.get(i).getToUserId() == AppApplication.currentUser.getUserId()) {
-                                keyBuilder.append("我");
-                            } else {
-                                keyBuilder.append(replies.get(i).getToNickname());
-                            }
-                            keyBuilder.append(": ");
-                            keyBuilder.append("</font>");
-                        }else{
-                            keyBuilder.append("<font color='#3B678D'>");
-                            if (replies.get(i).getFromUserId() == AppApplication.currentUser.getUserId()) {
-                                keyBuilder.append("我");
-                            } else {
-                                keyBuilder.append(replies.get(i).getFromNickname());
-                            }
-                            keyBuilder.append(": ");
-                            keyBuilder.append("</font>");
-                        }
-
-                        // fromHtml followed by toString yields plain text, so "<font
-                        // color='#3B678D'>Ann: </font>" becomes "Ann: " before the reply body is
-                        // appended and emoji expansion runs.
-                        String keyWord=Html.fromHtml(keyBuilder.toString()).toString();
-                        String replyContentStr = keyWord + replies.get(i).getReplyContent();
-                        SpannableString content = EmojiManager.getInstance().expandExpressions(context, replyContentStr, 0);
-                        switch (i) {
-                            case 0:
-                                viewHolder.reply1Text.setText(content);
-                                // The tag holds the reply index that ReplyClickListener reads
-                                // alongside the row position.
-                                viewHolder.reply1Text.setTag(0);
-                                viewHolder.reply1Text.setOnClickListener(replyClickListener);
-                                viewHolder.reply1Text.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                viewHolder.reply2Text.setText(content);
-                                viewHolder.reply2Text.setTag(1);
-                                viewHolder.reply2Text.setOnClickListener(replyClickListener);
-                                viewHolder.reply2Text.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                viewHolder.reply3Text.setText(content);
-                                viewHolder.reply3Text.setTag(2);
-                                viewHolder.reply3Text.setOnClickListener(replyClickListener);
-                                viewHolder.reply3Text.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                    // The button appears only when the total exceeds the three previews, e.g. a
-                    // total of 5 with 3 shown.
-                    if (comment.getTotalReplies()>3){
-                        viewHolder.moreReplyButton.setVisibility(View.VISIBLE);
-                        viewHolder.moreReplyButton.setOnClickListener(moreReplyListener);
-                    }else{
-                        viewHolder.moreReplyButton.setVisibility(View.GONE);
-                    }
-                }
+                bindReplies(viewHolder, comment);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the reply area of a comment row: one preview per loaded reply, as far as the text views
+     * reach, and the more-replies button when the comment has replies that are not previewed.
+     */
+    private void bindReplies(CommentViewHolder viewHolder, Comment comment) {
+        // A recycled row may still show another comment's replies, so the whole area is hidden
+        // before this comment decides what to show.
+        viewHolder.spaceView.setVisibility(View.GONE);
+        for (TextView replyText : viewHolder.replyTexts) {
+            replyText.setVisibility(View.GONE);
+        }
+        viewHolder.moreReplyButton.setVisibility(View.GONE);
+
+        List<Reply> replies=comment.getReplies();
+        // Previews need both a non-empty list and a positive total, so a comment with cached
+        // replies but a total of 0 shows none.
+        if (replies==null||replies.isEmpty()||comment.getTotalReplies()<=0){
+            return;
+        }
+
+        viewHolder.spaceView.setVisibility(View.VISIBLE);
+        int shownCount=Math.min(replies.size(), viewHolder.replyTexts.length);
+        for (int i=0;i<shownCount;i++){
+            viewHolder.replyTexts[i].setText(buildReplyPreview(replies.get(i)));
+            viewHolder.replyTexts[i].setVisibility(View.VISIBLE);
+        }
+        // Compared with the previews really shown, so a total of 3 with only 2 loaded offers the
+        // button just as a total of 5 with 3 shown does.
+        if (comment.getTotalReplies()>shownCount){
+            viewHolder.moreReplyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A nonzero lastReplyId gives the form "from 回复 to: body", otherwise just "from: body".
+     */
+    private CharSequence buildReplyPreview(Reply reply) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (reply.getLastReplyId()!=0L){
+            appendReplyName(preview, reply.getFromUserId(), reply.getFromNickname(), " ");
+            preview.append("回复 ");
+            appendReplyName(preview, reply.getToUserId(), reply.getToNickname(), ": ");
+        }else{
+            appendReplyName(preview, reply.getFromUserId(), reply.getFromNickname(), ": ");
+        }
+        preview.append(EmojiManager.getInstance().expandExpressions(context, "" + reply.getReplyContent(), 0));
+        return preview;
+    }
+
+    /**
+     * Appends a name and its suffix in the name colour; the current user's id shows 我 instead of
+     * the nickname. The nickname is taken as plain text, never as markup.
+     */
+    private void appendReplyName(SpannableStringBuilder preview, long userId, String nickname, String suffix) {
+        String name;
+        if (userId == AppApplication.currentUser.getUserId()) {
+            name = "我";
+        } else {
+            name = nickname;
+        }
+        // The range is measured on the builder after emoji expansion, so it fits the text that was
+        // really appended.
+        int start = preview.length();
+        preview.append(EmojiManager.getInstance().expandExpressions(context, name + suffix, 0));
+        preview.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), start, preview.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class CommentHeaderHolder{
@@ -367,9 +360,10 @@
         private TextView playAnimView;
         private ImageView hotIcon;
         private View spaceView;
-        private TextView reply1Text;
-        private TextView reply2Text;
-        private TextView reply3Text;
+        /**
+         * One view per entry of REPLY_TEXT_IDS, in the same order.
+         */
+        private TextView[] replyTexts;
         private Button moreReplyButton;
         private LinearLayout mainLayout;
         private RelativeLayout rootLayout;
